Fetching the user currently falls back to the stored copy whenever anything goes wrong. That includes cases where the server answered and rejected the request, for example with an expired session, and cases where saving the user locally failed. The app then quietly shows stale data instead of reacting to the real problem. When no stored copy exists, the subscriber gets the cache read failure rather than the network failure that caused it. The offline fallback should apply only when the server cannot be reached. Every other failure should reach the subscriber, and the original error should never be lost.

Today `fetchUser` builds a lazy `cachedUser` single that reads the user whose id was last put into `commonPreferences` through `userDao.retrieveUserFunction()`. It then chains `getUser()`, `storeUserFunction()` and the DAO read, and ends with `onErrorResumeNext(throwable -> cachedUser)`. That lambda ignores `throwable`. Any error anywhere in the chain turns into the stored copy: a network failure, an error response from the API, or an exception thrown while storing the user. The header comment says the same: "If a fetch fails, the method falls back to that stored copy."

Falling back is right when the device is offline. It is wrong when the server has answered. If the API rejects the call, probably because of a revoked session, the subscriber gets a normal `User` and never learns that it should log out or retry. A database failure inside `storeUserFunction` gets hidden the same way. The second gap shows when there is nothing stored. `cachedUser` fails on its own, probably with a null from `fromCallable` or a DAO exception, and that failure replaces the network error completely. The subscriber then sees a confusing cache error instead of "no connection".

I want an option-like rule here and not a blanket catch. Only failures to reach the server resume with the stored copy. A failure of the stored read must not hide the original error. `IOException` is the natural test. With an HTTP client, connection, DNS and timeout failures are `IOException` subclasses, while error status codes are probably surfaced as a non-IO exception by the API layer. Database exceptions are runtime exceptions too. That needs only `java.io.IOException` from the standard library and no new dependency on the client's exception types. I also considered matching specific error classes from the API layer. That would tie this class to the adapter's internals, and the file does not use those types today.

I move the fallback into a private method, `cachedUserFallback`, that returns the `Function<Throwable, Single<User>>` handed to `onErrorResumeNext`. For a non-IO throwable it returns `Single.error(throwable)`. For an `IOException` it returns the same lazy `fromCallable` read as before, with its own `onErrorResumeNext`. That inner step adds the cache failure to the network error with `addSuppressed` and emits the network error. So the read still happens only on error and still uses `commonPreferences.getUserId()`. Nothing about storage or the preferences key changes.

Consider three examples. First, the device is offline, `getUser()` fails with an unknown-host error (an `IOException`), and a user id is stored. Before and after, the subscriber receives the stored user. Second, the server answers with an authorisation error. Before, the subscriber receives the stored user as if all were fine. After, it receives the server's error unchanged. Third, the device is offline and no user was ever stored. Before, the subscriber gets the exception from the cache read. After, it gets the original `IOException`, with the cache failure attached as a suppressed exception for diagnosis.

Edge cases. `addSuppressed` refuses self-suppression, but the cache error is always a different object from the network error, so that cannot trigger. If `storeUserFunction` itself throws an `IOException`, it would fall back too. That is acceptable, because the DAO most likely throws runtime database exceptions instead. Callers that depend on the method never failing while offline with a stored user keep that behaviour.

Two comments also need mending. The file header must say that only unreachable-server failures fall back and that other failures and a missing stored copy are reported. The comment in `updateUser` says errors there "are not caught" unlike in `fetchUser`. That stays true, but it should say it is the network fallback that `updateUser` lacks, since `fetchUser` no longer catches everything. `updateUser` and `changePassword` keep their behaviour.

A test should mock `CommonApiService.getUser()` in three ways. An `IOException` with a stored user should emit that user. A non-IO exception should emit that same exception, and the DAO read should never be invoked. An `IOException` with a failing DAO read should emit the same `IOException` instance, with one suppressed exception equal to the DAO failure. A success case should still store the user, set the id in preferences and emit the read-back copy.

@@ -1,7 +1,8 @@
 /*
  * Fetches and updates the user through the API. Each returned user is saved to the local database
  * and its id is kept in preferences, and the method emits the copy read back from the database. If
- * a fetch fails, the method falls back to that stored copy.
+ * a fetch cannot reach the server, the method falls back to that stored copy; other failures, and a
+ * missing stored copy, are reported to the subscriber with the original error.
  */
 package com.selredex.repositories.user;
 
@@ -14,6 +15,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -36,14 +39,29 @@
 
     @Override
     public Single<User> fetchUser() {
-        // Lazy fallback that runs only on error and reads the user whose id was last saved in
-        // preferences.
-        final Single<User> cachedUser = Single.fromCallable(() -> userDao.retrieveUserFunction().apply(commonPreferences.getUserId()));
         return commonApiService
                 .getUser()
                 .map(storeUserFunction())
                 .map(userDao.retrieveUserFunction())
-                .onErrorResumeNext(throwable -> cachedUser);
+                .onErrorResumeNext(cachedUserFallback());
+    }
+
+    private Function<Throwable, Single<User>> cachedUserFallback() {
+        return throwable -> {
+            // Only a failure to reach the server falls back to the stored copy. An error answer from
+            // the server, such as a rejected session, or a failure to store the user, reaches the
+            // subscriber so that it is not hidden behind stale data.
+            if (!(throwable instanceof IOException)) {
+                return Single.error(throwable);
+            }
+            // Lazy read of the user whose id was last saved in preferences.
+            return Single.fromCallable(() -> userDao.retrieveUserFunction().apply(commonPreferences.getUserId()))
+                    .onErrorResumeNext(cacheError -> {
+                        // Without a usable stored copy the network failure is the more useful error.
+                        throwable.addSuppressed(cacheError);
+                        return Single.error(throwable);
+                    });
+        };
     }
 
     private Function<User, Long> storeUserFunction() {
@@ -63,7 +81,7 @@
 
     @Override
     public Single<User> updateUser(User user) {
-        // Unlike fetchUser, errors here are not caught and reach the subscriber.
+        // Unlike fetchUser, there is no offline fallback here: every error reaches the subscriber.
         return commonApiService
                 .updateUser(user.getId(), user)
                 .map(storeUserFunction())
